A credit task whose id the list does not recognise shows whatever button the recycled row last had, and that button can still be tapped. If such tasks arrive, users see a misleading status. These rows should show their own state: under review or done where that applies, and otherwise "暂不支持". Their button should never be tappable. Tasks 1 to 9 must look and behave as they do now.

The button's look is chosen first by task id and then by state, and only ids 1 to 9 have a choice. For any other id, the only thing that happens to the button before its flag is captured is the reset of isClickable to true. Text, color and background are left alone, so on a recycled holder they belong to the previous row. On a fresh holder they are probably whatever the layout declares.

Take id 10 with state 0, bound to a holder that last showed id 2 with state 1. Today the row keeps "审核中" on the white background, although nothing is under review, and the button has become clickable again. The routing depends only on the id, so a tap on an unlisted id probably opens nothing. With the new branch the same row reads "暂不支持" in white on shape_credit_btn_normal, and isClickable is false. Id 10 with state 2 reads "已完成" whatever the holder showed before.

The natural home for this is an else on the outer choice, because that is where the known ids are already separated from the rest. Giving unlisted ids the usual "去完成" look would be shorter, but it invites the user to finish something this version has no screen for. Hiding the rows would also drop the name and score, which are still useful to read. States 1 and 2 keep their familiar labels because they describe progress and need no screen. Only the remaining states need a new label, and I reuse the existing backgrounds so that no new drawable is required.

Each of the three new branches has to set text, text color and background, since anything left out would leak from the previous row again. Each also turns isClickable off. That is enough to make the row inert, because the flag is saved after this choice and restored once the click handler is attached. Several comments have to follow: the one saying nothing runs for an unlisted id, the one listing which ids have a pending-review branch, and the one saying which rows end up clickable. The constructor does not change, so the credit score screen, which creates the adapter without arguments, needs nothing new.

A test should bind a holder to id 2 with state 1 and then rebind it to id 10 with states 0, 1, 2 and some unlisted value such as 7. It should check the label, text color, background and clickable flag each time; states 0 and 7 should both give "暂不支持". Rebinding the same holder to id 1 with state 0 afterwards should bring back "去完成" and a clickable button, which shows that the inert state does not leak the other way.

@@ -42,9 +42,9 @@
             creditBtn.isClickable = true
             // The outer choice is the task id, 1 to 9. The inner choice is the state: 0 and
             // unknown values give the "去完成" (go complete) look, 1 gives "审核中" (under review), and
-            // 2 gives "已完成" (done). For an id outside 1 to 9 nothing in this block runs, so the
-            // button keeps the text, color and background the recycled view last had and stays
-            // clickable.
+            // 2 gives "已完成" (done). An id outside 1 to 9 is a task this version has no screen
+            // for: it keeps the looks for states 1 and 2, shows "暂不支持" (not supported yet) for
+            // any other state, and is never clickable.
             when (item.id) {
                 // Id 1 has no branch for state 1, so state 1 lands in else and shows the clickable
                 // "去完成" button; ids 5 and 6 work the same way. Example: id 1 with state 1 gives
@@ -81,7 +81,7 @@
                             creditBtn.textColor = Color.parseColor("#FFFFFF")
                             creditBtn.backgroundResource = R.drawable.shape_credit_btn_select
                         }
-                        // Only ids 2, 3, 4, 7, 8 and 9 have a pending-review branch. Example: id 2
+                        // Of ids 1 to 9, only 2, 3, 4, 7, 8 and 9 have a pending-review branch. Example: id 2
                         // with state 1 shows "审核中" on the white background and cannot be clicked.
                         1 -> {
                             creditBtn.text = "审核中"
@@ -275,6 +275,30 @@
                             creditBtn.text = "去完成"
                             creditBtn.textColor = Color.parseColor("#FFFFFF")
                             creditBtn.backgroundResource = R.drawable.shape_credit_btn_select
+                        }
+                    }
+                }
+                // Any other id has no screen to open, so every state sets the full look and turns
+                // the clickable flag off.
+                else -> {
+                    when (item.state) {
+                        1 -> {
+                            creditBtn.text = "审核中"
+                            creditBtn.backgroundResource = R.drawable.shape_credit_btn_white
+                            creditBtn.textColor = Color.parseColor("#5a64c7bb")
+                            creditBtn.isClickable = false
+                        }
+                        2 -> {
+                            creditBtn.text = "已完成"
+                            creditBtn.textColor = Color.parseColor("#FFFFFF")
+                            creditBtn.backgroundResource = R.drawable.shape_credit_btn_normal
+                            creditBtn.isClickable = false
+                        }
+                        else -> {
+                            creditBtn.text = "暂不支持"
+                            creditBtn.textColor = Color.parseColor("#FFFFFF")
+                            creditBtn.backgroundResource = R.drawable.shape_credit_btn_normal
+                            creditBtn.isClickable = false
                         }
                     }
                 }
@@ -323,8 +347,9 @@
                 }
             }
             // Restores the flag saved before the handler was attached, so the handler setup cannot
-            // override it. Rows in state 1 or 2, for the ids that handle that state, stay
-            // non-clickable, and the rest stay clickable. Android does not turn touches into
+            // override it. Rows in state 1 or 2, for the ids that handle that state, and all rows
+            // with an id outside 1 to 9 stay non-clickable, and the rest stay clickable.
+            // Android does not turn touches into
             // clicks on a view whose clickable flag is false. Example: id 7 with state 2 saved
             // false, so taps do not reach the handler even though one is attached.
             creditBtn.isClickable = clickable
